The coupon screen tests only show the seed user's tabs, and they never go back to the first tab after visiting the others. A newly invited user's screen, which is the case that surely has a coupon, is only checked with a loose "contains" inside the order chooser. Nothing checks that a refused coupon stays unused on the server, or what happens when the user leaves the chooser without picking anything. The tests should cover these paths: the invited user's three tabs as the server lists them, a return to the first tab, a refusal that takes nothing, and a back press that returns no coupon.

Today threeTabs opens the coupon screen from the profile tab as the seed user. It waits until the unused page equals `onServer(0)`. Then it clicks tabs 1 and 2 in a `for (int tab = 1; tab < 3; tab++)` loop and waits for each page to equal the server's list for that status. The walk ends on tab 2. Nothing ever clicks tab 0 again, so a page that loses or replaces its list while another tab is showing would pass. Clicking back to the first tab is the most common thing a user does after looking at used or expired coupons, so the walk should end there.

The seed user is also the only user whose full tab set is compared. The test guards tab 0 with `assertFalse(unused.isEmpty())`, but it cannot know which coupon that is. chooseForOrder registers a fresh user with invite_uid 1, whose unused list is known to hold 邀请注册. That user's screen is only ever opened in chooser mode, and only with `shown(list).contains("邀请注册")`. So no test pins an exact, known-non-empty unused list for a user the test itself created. That is a gap in what this file is for: checking the screen against the server.

chooseForOrder has two more gaps. After the small order refuses the coupon, the test only checks the toast text and that the screen did not finish. It never asks the server whether the refusal left the coupon unused, and that is what matters to the user. It also never leaves the chooser without choosing. The only exit it exercises is the click that finishes with result code 100 and a RetCoupon under backdata. A back press must not look like a choice to the order screen.

I want all of this without copying the long setup three times. So the first step is to pull out the pieces the tests now write inline. The tab walk becomes one private helper. It calls `Start.show(coupons)`, finds `R.id.mLiveLinerLayout`, and walks the tabs in the order 1, 2, 0. For each tab it clicks, calls `Start.settle()`, fetches `onServer(tab)` after the click and waits until `shown(list(coupons, tab))` equals it. The comment about fetching each tab's names after its click and capturing them in the lambda moves with the loop, because it stays true. The enhanced for over an int array keeps `tab` effectively final. `expected` and `list` are declared inside the body as before, so the lambdas still capture them.

I considered keeping the counting loop and adding a separate block afterwards for tab 0. Driving the order from an array is shorter. It also makes the walk a single statement of intent, and a later test can reuse it without caring how many tabs there are. Tab 0 gets waited on twice in threeTabs: once before `Start.show`, as today, and once at the end of the walk. The first wait stays because it carries the non-empty guard.

Opening the screen also turns into two small helpers. One taps 我的优惠券 on a profile activity, follows it and asserts that the result is a CouponActivity, which are exactly the three lines threeTabs has now. The other starts CouponActivity with an order id under `passdata`, which is the intent chooseForOrder builds twice. The car and order setup splits the same way. One helper builds the plate from `phone.substring(6)`, adds the car through `user/add_car` with the plate encoded, checks ret 0 and returns the first car id from `user/list_car`. Another creates a trade for that car with gas_id 2, fills it with category 1 and a given volume, and returns the order id. The substring comment moves into the car helper with its example: 13700001234 still gives 浙F01234. The calls made against the server stay the same.

The new invited-user test registers with `Start.registeredUser("1")` and opens the screen from `Start.profileTab(phone)`. That overload probably returns the main activity just as the no-argument one does, so the open helper can take it directly. It fetches `onServer(0)`, asserts that the list contains 邀请注册 (a stronger guard than non-empty), waits for tab 0 to equal it, and then walks the tabs. The used and expired tabs for a fresh user are probably empty. The walk then compares two empty lists, but that is still a real check of those tabs, and the non-empty first tab is what gives the test its teeth.

The leave-without-choosing test registers the same kind of user. It creates one order of volume 30, the size that chooseForOrder shows is accepted, and opens the chooser with it. It waits for 邀请注册 and then calls `onBackPressed()` on the activity instead of clicking a row. The volume matters here. With a small order, a back press that wrongly picked the coupon could be hidden by the refusal. With 30, only the missing click keeps the coupon off the order.

After the back press, the test awaits `isFinishing` and asserts with `assertNotEquals` that the shadow's result code is not 100, the code a choice answers with. I do not assert a specific code such as RESULT_CANCELED. The activity may or may not set one on back, and the contract the order screen relies on is only that 100 means chosen. Finally it asserts that `onServer(0)` still contains 邀请注册. `assertNotEquals` needs its own static import from org.junit.Assert, the same class the other assertions already come from.

In chooseForOrder, right after `assertFalse(refused.isFinishing())`, I add the server check that the refused coupon is still on the unused list. The check runs before the big order takes the coupon. So with the flow as today, the small order refuses, the list still contains 邀请注册, and the later choice for the big order still finds it. The remaining assertions are untouched: result code 100, backdata named 邀请注册, and 10.00 in coupon_money_str.

Two concrete runs show the difference. For the seed user today, threeTabs ends on tab 2 with the expired list compared, and the unused page is never looked at after the first load. With the walk order 1, 2, 0, the last wait compares `shown(list(coupons, 0))` with a freshly fetched `onServer(0)`. A page that came back empty after switching would time out after ten seconds, as the existing await does. For a new user with phone 13700001234, the plate is 浙F01234 either way. The small order is filled with volume 10 and the big one with 30 exactly as before. After the refusal, the unused list fetched from pay/list_coupon must now contain 邀请注册, where today nobody asks.

The class header comment describes the tests and the helpers, so it has to grow. It needs to mention the return to the first tab, the invited user's full tab comparison, the server check after the refusal and the back-press test. The `@After` looper flush already covers every test in the class, including the new ones, so nothing there changes.

What the new cases pin down, in short: every tab the screen shows, including the first one on return, equals the server's list for that status, both for the seed user and for a user the test created with a known coupon. A refused coupon stays unused on the server. Leaving the chooser finishes it without the result code that means a coupon was chosen, and the coupon stays unused.

@@ -2,15 +2,19 @@
  * Drives the coupon screen against the replacement server and checks it by comparing the screen's
  * lists with the server's own answers. list picks one tab's RecyclerView from the CouponFragment
  * pages, shown reads the coupon names held by its adapter, and onServer asks pay/list_coupon for
- * the same status, so a test waits until both lists are equal. One test reaches the screen through
- * the profile tab as the seed user. The other registers a fresh invited user, creates two orders
- * of different size and opens the screen with each order id as passdata. After each test the main
- * looper is run ten seconds forward so queued work does not carry over.
+ * the same status, so a test waits until both lists are equal. walkTabs clicks through the tabs
+ * and back to the first, comparing each with the server. One test reaches the screen through the
+ * profile tab as the seed user, another as a fresh invited user whose unused list holds the
+ * 邀请注册 coupon. The order tests register such a user, create orders of different size and open
+ * the screen with an order id as passdata: a refused coupon stays unused, a chosen one comes back
+ * with the result, and leaving with back returns none. After each test the main looper is run ten
+ * seconds forward so queued work does not carry over.
  */
 package sjy.com.refuel.own;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +91,16 @@
         return names;
     }
 
-    /** Profile → my coupons: unused, used and expired, each tab as the server lists it. */
-    @Test
-    public void threeTabs() {
-        Activity main = Start.profileTab();
-        Start.tap(main, "我的优惠券");
-        Activity coupons = Start.follow(main);
-        assertTrue(coupons instanceof CouponActivity);
-        List<String> unused = onServer(0);
-        // A non-empty list keeps the wait below from passing on two empty lists.
-        assertFalse(unused.isEmpty());
-        // The list fills from a network answer on another thread, so await keeps idling the main
-        // looper until the names match, failing after ten seconds.
-        Start.await(() -> shown(list(coupons, 0)).equals(unused));
+    /**
+     * Walks the open coupon screen through its tabs and back to the first, waiting at each step
+     * until the tab shows what the server lists for that status.
+     */
+    private static void walkTabs(Activity coupons) {
         Start.show(coupons);
         LinearLayout tabs = coupons.findViewById(R.id.mLiveLinerLayout);
-        for (int tab = 1; tab < 3; tab++) {
+        // Tab 0 comes last again, so a page that lost or replaced its list while another tab was
+        // showing fails here.
+        for (int tab : new int[] {1, 2, 0}) {
             tabs.getChildAt(tab).performClick();
             Start.settle();
             // Each tab's expected names are fetched after its click and captured by the lambda, so
@@ -111,6 +109,50 @@
             RecyclerView list = list(coupons, tab);
             Start.await(() -> shown(list).equals(expected));
         }
+    }
+
+    /** Profile → my coupons, from the given profile tab. */
+    private static Activity openFromProfile(Activity main) {
+        Start.tap(main, "我的优惠券");
+        Activity coupons = Start.follow(main);
+        assertTrue(coupons instanceof CouponActivity);
+        return coupons;
+    }
+
+    /** The coupon screen as the order screen opens it, with the order id as passdata. */
+    private static Activity openForOrder(String order) {
+        return Start.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("passdata", order));
+    }
+
+    /** Adds a car for the logged-in user and returns its id. */
+    private static int addCar(String phone) {
+        // substring(6) takes the last five digits of the new phone, for example 13700001234 gives
+        // 浙F01234, so each new user gets a different plate; encode is needed for the Chinese
+        // character in the query.
+        String plate = "浙F" + phone.substring(6);
+        assertEquals(0, Start.http("user/add_car?car_number=" + Start.encode(plate) + "&color_id=0").get("ret").getAsInt());
+        return Start.http("user/list_car").getAsJsonArray("items").get(0).getAsJsonObject().get("car_id").getAsInt();
+    }
+
+    /** Creates an order for the car with gas id 2, fills it with the given volume and returns its id. */
+    private static String order(int carId, int volume) {
+        String order = Start.http("trade/create?car_id=" + carId + "&gas_id=2").get("order_id").getAsString();
+        Start.http("station/fill?order_id=" + order + "&category=1&volume=" + volume);
+        return order;
+    }
+
+    /** Profile → my coupons: unused, used and expired, each tab as the server lists it. */
+    @Test
+    public void threeTabs() {
+        Activity coupons = openFromProfile(Start.profileTab());
+        List<String> unused = onServer(0);
+        // A non-empty list keeps the wait below from passing on two empty lists.
+        assertFalse(unused.isEmpty());
+        // The list fills from a network answer on another thread, so await keeps idling the main
+        // looper until the names match, failing after ten seconds.
+        Start.await(() -> shown(list(coupons, 0)).equals(unused));
+        walkTabs(coupons);
 
         // a coupon whose start time has no clock part shows its times as they came
         RetCoupon odd = new RetCoupon();
@@ -130,21 +172,13 @@
         // showing the 邀请注册 coupon.
         String phone = Start.registeredUser("1");
         Start.profileTab(phone);
-        // substring(6) takes the last five digits of the new phone, for example 13700001234 gives
-        // 浙F01234, so each new user gets a different plate; encode is needed for the Chinese
-        // character in the query.
-        String plate = "浙F" + phone.substring(6);
-        assertEquals(0, Start.http("user/add_car?car_number=" + Start.encode(plate) + "&color_id=0").get("ret").getAsInt());
-        int carId = Start.http("user/list_car").getAsJsonArray("items").get(0).getAsJsonObject().get("car_id").getAsInt();
+        int carId = addCar(phone);
         // Both orders use the same car and gas id; only the filled volume differs, 10 for the
         // small one and 30 for the big one.
-        String small = Start.http("trade/create?car_id=" + carId + "&gas_id=2").get("order_id").getAsString();
-        Start.http("station/fill?order_id=" + small + "&category=1&volume=10");
-        String big = Start.http("trade/create?car_id=" + carId + "&gas_id=2").get("order_id").getAsString();
-        Start.http("station/fill?order_id=" + big + "&category=1&volume=30");
-
-        Activity refused = Start.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("passdata", small));
+        String small = order(carId, 10);
+        String big = order(carId, 30);
+
+        Activity refused = openForOrder(small);
         RecyclerView list = list(refused, 0);
         Start.await(() -> shown(list).contains("邀请注册"));
         list.getChildAt(0).performClick();
@@ -152,9 +186,10 @@
         // coupon.
         Start.await(() -> "对应数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
-
-        Activity coupons = Start.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("passdata", big));
+        // Refusing takes nothing from the user: the coupon is still on the server's unused list.
+        assertTrue(onServer(0).contains("邀请注册"));
+
+        Activity coupons = openForOrder(big);
         RecyclerView choose = list(coupons, 0);
         Start.await(() -> shown(choose).contains("邀请注册"));
         choose.getChildAt(0).performClick();
@@ -166,4 +201,33 @@
         // The server now records the coupon against the big order, with a coupon amount of 10.00.
         assertEquals("10.00", Start.http("trade/detail?order_id=" + big).getAsJsonObject("data").get("coupon_money_str").getAsString());
     }
+
+    /** A newly invited user's screen: the invite coupon unused, and every tab as the server lists it. */
+    @Test
+    public void invitedUserTabs() {
+        String phone = Start.registeredUser("1");
+        Activity coupons = openFromProfile(Start.profileTab(phone));
+        List<String> unused = onServer(0);
+        // The invite coupon gives this user a known, non-empty unused list.
+        assertTrue(unused.contains("邀请注册"));
+        Start.await(() -> shown(list(coupons, 0)).equals(unused));
+        walkTabs(coupons);
+    }
+
+    /** Leaving the order's coupon screen with back returns no coupon and leaves it unused. */
+    @Test
+    public void leaveWithoutChoosing() {
+        String phone = Start.registeredUser("1");
+        Start.profileTab(phone);
+        // Volume 30 is an order the invite coupon fits, so only the missing choice keeps it off.
+        String order = order(addCar(phone), 30);
+        Activity coupons = openForOrder(order);
+        RecyclerView list = list(coupons, 0);
+        Start.await(() -> shown(list).contains("邀请注册"));
+        coupons.onBackPressed();
+        Start.await(coupons::isFinishing);
+        // Only a choice answers with result code 100, so leaving must not.
+        assertNotEquals(100, shadowOf(coupons).getResultCode());
+        assertTrue(onServer(0).contains("邀请注册"));
+    }
 }
